The ads client refuses any configured ads URL whose path lacks a trailing slash. A value like an https URL with path "/api" makes every call to getClient throw "baseUrl must end in /". Worse, each failed call has already added a logging interceptor to the shared OkHttp builder before the check fails. So every retry stacks another interceptor, and the comment promising "added once" is false. Client construction should take such a URL and use it with the slash completed. Any value that still cannot be used must fail before the shared builder is touched.

Today getClient does everything in one pass inside the `retrofit == null` branch. It creates a body-level HttpLoggingInterceptor and adds it to the static httpClient builder. Then it reads Constant.adsUrl(), parses it with HttpUrl.get and checks that the last path segment is empty. If that check fails it throws IllegalArgumentException. The ordering is the real weakness. By the time the URL is looked at, the shared builder has already been changed. The exception means retrofit stays null, so the next call runs the whole branch again and adds a second interceptor to the same builder. The field comment says the interceptor is added once, and that only holds when the first attempt succeeds.

The slash rule also causes trouble. Retrofit needs a base URL ending in "/" because endpoint paths resolve against it. That is a property of how the URL is used, though, not something the person configuring the ads endpoint should have to remember. A path of "/api" has one obvious meaning, which is the directory "/api/". Refusing it turns a trivial configuration slip into a crash on the splash screen. The splash screen probably calls getClient without any guard around it.

I want to resolve the base URL first, before anything touches httpClient, and to complete a missing trailing slash instead of rejecting it. To do that I pull the parsing into a small private static helper, resolveBaseUrl, which takes the raw string and returns an HttpUrl that Retrofit accepts. It keeps the Objects.requireNonNull check with the same "baseUrl == null" message. It keeps HttpUrl.get, so a value that is not an http or https URL still fails with the same IllegalArgumentException as now. The new part is the segment check. If the last segment is "", the parsed URL is returned unchanged. Otherwise it returns `parsed.newBuilder().addPathSegment("").build()`.

I chose addPathSegment("") over concatenating "/" onto the string because of query strings. A configured value carrying a query would have the slash appended into the query, not the path. The builder appends the empty segment to the path only and leaves any query or fragment where it was. The old explanatory comment about the "api" and "" segments moves onto the helper and is reworded, since "/api" no longer throws.

getClient then calls the helper as its first statement in the branch. If the helper throws, the static builder is still exactly as it was, and the next call starts clean. That makes the field comment true again, and I update it to say the builder is only touched after the URL has been resolved. After that point the branch only does builder calls that are not expected to fail: the interceptor, the base URL, the converter factory, the timeouts and build. So a half-configured builder should no longer be possible. I considered giving each build its own fresh builder. That would change what the static httpClient field holds after the first call, and other code may rely on it. Reordering fixes the stacking without that.

Two examples. Take an https URL with path "/api/". Today it gives pathSegments "api" and "". The check passes, and the base URL is that same string. Under the new lines the helper returns the parsed URL unchanged, so the result is identical. Now take the same URL with path "/api". Today the segments are just "api", and the call throws "baseUrl must end in /: " followed by the URL, after the interceptor has been added. Under the new lines the helper returns the URL with path "/api/", and the client is built normally. A bare origin with path "/" already has the single segment "", so it passes untouched in both versions.

Nothing changes for callers who already configure a correct URL. getClient still returns the same cached instance on later calls. The test comparing baseUrl().toString() to the ads.url system property still holds as long as that property ends in "/". Constant.adsUrl probably reads that property. The one visible difference is intended: a URL missing its trailing slash now works where it used to throw.

A test should set the property to a URL without the trailing slash and assert that getClient succeeds. It should check that baseUrl() ends with the completed path. It should then set the cached retrofit field back to null through reflection, the way the existing test already touches that field. With an invalid value such as a non-http string, it should check that repeated calls throw IllegalArgumentException and that httpClient's interceptors list does not grow.

@@ -23,8 +23,9 @@
 
     static Gson gson = new Gson();
     /**
-     * The builder is static and changed only inside the first-call branch, so the logging
-     * interceptor is added once.
+     * The builder is static and changed only inside the first-call branch, after the base URL
+     * has been resolved. A configured URL that cannot be used therefore throws before the
+     * builder is touched, so a failed call never leaves an extra logging interceptor behind.
      */
     static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -32,6 +33,10 @@
     public static Retrofit getClient() {
 
         if (retrofit == null) {
+            // Resolve the base URL before touching the shared builder, so a bad value fails
+            // here and the next call does not stack another interceptor.
+            final HttpUrl url1 = resolveBaseUrl(Constant.adsUrl());
+
             final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -39,20 +44,6 @@
 
             Retrofit.Builder build = new Retrofit.Builder();
 
-           final String baseUrl = Constant.adsUrl();
-
-            Objects.requireNonNull(baseUrl, "baseUrl == null");
-            HttpUrl url1 = HttpUrl.get(baseUrl);
-            List<String> list = url1.pathSegments();
-            // Endpoint paths resolve against the base URL, so it must end in "/". A path "/api/"
-            // yields the segments "api" and "" and passes, while "/api" yields only "api" and
-            // throws.
-            if (!"".equals(list.get(list.size() - 1))) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("baseUrl must end in /: ");
-                sb.append(url1);
-                throw new IllegalArgumentException(sb.toString());
-            }
             build.baseUrl(url1);
 
             Objects.requireNonNull(gson, "gson == null");
@@ -68,4 +59,20 @@
         }
         return retrofit;
     }
+
+    /**
+     * Turns the configured ads URL into a base URL Retrofit accepts. Endpoint paths resolve
+     * against the base URL, so it must end in "/". A path "/api/" yields the segments "api" and
+     * "" and is used as it is, while "/api" yields only "api" and gets the missing trailing
+     * slash appended to its path, giving "/api/". Query and fragment stay where they are.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        HttpUrl parsed = HttpUrl.get(baseUrl);
+        List<String> list = parsed.pathSegments();
+        if ("".equals(list.get(list.size() - 1))) {
+            return parsed;
+        }
+        return parsed.newBuilder().addPathSegment("").build();
+    }
 }
